The code in HomePresenter that picks the current user's latest body-fat record is hard to follow: a private comparator reverses the order through swapped local names, and the uid filter is a hand-written index loop. Make the selection readable in one place, with the same record still shown.

handleBodyFatList keeps the records whose uid equals the one in UserPrefs, sorts them and takes index 0 as bodyFatLast. The direction of that sort is hidden in compareByTimeStamp, where fat2TimeStamp is read from fat1 and fat1TimeStamp from fat2 before both go to TimeUtils.compare. A reader has to untangle two misleading names to learn that the comparison is reversed. The filter beside it spends an index loop, a temporary and a mutable list on a single equality test.

I want the reversal to be visible where it matters, so I call TimeUtils.compare(o2.timeStamp, o1.timeStamp) directly in the sort and drop compareByTimeStamp. The helper is private and serves only this sort, so no other class can depend on it. Renaming its locals would fix the names but still leave the order one jump away from the code that relies on index 0. I keep TimeUtils.compare instead of switching to sortedByDescending, because its exact ordering still has to be checked and this refactor should not depend on it. The filter becomes bodyFats.filter, and sortedWith returns a new list, so the caller's list is still never reordered.

Take records with uid "7" at timestamps 100 and 300 and one with uid "9" at 500, while the current uid is "7". Today the loop keeps 100 and 300, and comparing them in that order calls TimeUtils.compare(300, 100). The new lambda makes the same call with the same arguments. If TimeUtils.compare orders ascending, as it probably does, the record at 300 lands at index 0 both times. If no uid matches, the sort now runs on an empty list, which never calls the comparator, and the size check still skips the view.

Both the old and the new sort are stable, so records with equal timestamps keep their incoming order. A test should pin down that tie, the mixed-uid case above and a list without any match, checking which record reaches weightAndImpedance.

@@ -206,16 +206,6 @@
     }
 
     /**
-     * The locals are crossed: the second record's timestamp is passed first, so sorting with this
-     * runs in reverse of TimeUtils.compare's own order.
-     */
-    private fun compareByTimeStamp(fat1: BodyFat, fat2: BodyFat): Int {
-        val fat2TimeStamp = fat1.timeStamp
-        val fat1TimeStamp = fat2.timeStamp
-        return TimeUtils.compare(fat1TimeStamp, fat2TimeStamp)
-    }
-
-    /**
      * Athlete mode comes from the preferences every time, even when height, sex and age come from
      * a cached user.
      */
@@ -230,18 +220,12 @@
      */
     fun handleBodyFatList(bodyFats: List<BodyFat>) {
         if (!bodyFats.isEmpty()) {
-            val currentUserBodyFats: MutableList<BodyFat> = java.util.ArrayList()
             val uid = UserPrefs.getInstance().uid
-            for (i in bodyFats.indices) {
-                val bodyFat = bodyFats[i]
-                if (uid == bodyFat.uid) {
-                    currentUserBodyFats.add(bodyFat)
-                }
-            }
+            // Sorted in reverse of TimeUtils.compare's own order; the record at index 0 is the one
+            // shown as the current measurement.
+            val currentUserBodyFats = bodyFats.filter { uid == it.uid }
+                .sortedWith(Comparator { o1, o2 -> TimeUtils.compare(o2.timeStamp, o1.timeStamp) })
             if (currentUserBodyFats.size > 0) {
-                // After the reversed comparison, the record placed at index 0 is the one shown as
-                // the current measurement.
-                currentUserBodyFats.sortWith(Comparator { o1, o2 -> compareByTimeStamp(o1, o2) })
                 val bodyFatLast = currentUserBodyFats[0]
                 (view as HomeFragmentView?)?.weightAndImpedance(
                     bodyFatLast
